The expanded menu panel gathers the figures for every entry up front, whether or not the entry that needs them is on screen. Achievement counts are observed even when the achievements entry is switched off, and the friends flows are collected even when the friends feature is disabled. The achievement observer is also set up again on each recomposition of the panel. The play entry is written out twice.

Rework the entries so that each follows only its own figures, only while it is present, and the play entry exists once. Texts, test tags, events and order must stay as they are.

ContinuePlayingExpanded does two jobs in one body. It lays out the panel, and it also prepares the data for entries that may never be composed. The two friends flows are collected and the achievement LiveData is observed near the top, long before the code knows which button types the server sent.

The achievement part is the weakest. The expression `data.distinctUntilChanged().map { withPositiveCount(it) }.observeAsState()` runs directly in the composable body, so every recomposition of the panel builds a new LiveData chain. `observeAsState` ties its observer to the LiveData instance it is called on, so a new instance means that the old observer is dropped and a new one is registered.

The panel also triggers this by itself. The two `remember` calls use `achievementAchievements.value` as their key, and that read happens in the panel body, so each new count recomposes the panel and rebuilds the chain that delivered it. The effect of `distinctUntilChanged` is weakened too, because a fresh chain has no previous value to compare with.

Take a count with unlocked 3 and total 10. Under the present lines the state goes from null to that count, the panel recomposes, a second chain is created, and the observer moves over to it. The second chain then delivers the same count, which leaves the state as it is, so the loop stops there. Under the new lines the chain is remembered with `data` as its key, so the same count causes one recomposition of the achievements entry and no new observer. The strings are formatted from 3 and 10 in both cases.

Now take `uiInfra` as false. The achievements branch emits nothing, yet the present lines still observe `data` and set up two derived states that nobody reads. With the observation moved into an AchievementsEntry composable that is called only inside `if (uiInfra)`, there is no observer at all in that case. The same holds when the server list has no achievements button.

The friends flows have the same problem, but a smaller remedy is enough. The content of `AnimatedVisibility` is composed only while the entry is visible or animating, so collecting both flows at the start of that content gives them the right lifetime. The values are StateFlows, so a collector that starts late still begins with the current value. I keep the names `friendsList` and `onLeave`, so the rest of that content does not need to change.

I considered leaving the collection at the top and only wrapping the LiveData chain in `remember(data)`. That would stop the repeated registration, but the panel would still observe data for absent entries, and each new count would still recompose the whole panel. A separate composable solves both, because the count is then read in the scope of the entry that shows it.

With the count read as a plain value inside the entry, `derivedStateOf` has no purpose any more. It was already wrapped in a `remember` keyed on the count, so each derived state covered exactly one value. A plain `remember(count, context)` expresses the same thing, and the two format functions can take an `AchievementCount?` instead of a `State`. Adding `context` to the keys also means that the strings are formatted again if the composition gets a different context, where today they would keep the text from the previous one until the next count.

The two play branches build the same button, with the same label fallback, the same click handler and the same impression event. Only the test tag differs: one is a literal and the other comes from `GetMetricStrings.decodeTag(69)`. A single PlayEntry composable that takes the tag as a parameter removes the copy. It has to be an extension on `ColumnScope`, because its modifier uses `align(Alignment.CenterHorizontally)` from the column.

I do not want to merge the two branches of the `when` into one condition. The impression is sent by a `LaunchedEffect` keyed on `Unit`, so it fires when the branch enters composition. If one branch served both types, a list that changes from one play type to the other at the same position could keep the existing composition and skip an impression that is sent today. Two short branches that call the same composable keep that behaviour.

The fallbacks have to come through unchanged. A null or blank label still gives the default achievements string as the title. A count with total 0 becomes null in `withPositiveCount`, so both formatted strings are null and the button text uses the same default. The time before the first emission behaves the same way. For the play entry, a null or blank label still gives the string behind `playButtonLabelRes`.

There is one side effect of the shorter lifetime. If the achievements entry leaves the panel and comes back, its state is created again, so it can probably show the default label for a moment until the LiveData delivers its value. That is what already happens when the panel first opens, so I accept it in exchange for not observing data that has no use. A source that reacts to having observers or collectors will likewise see them arrive later or not at all, which is the aim.

The public signature of ContinuePlayingExpanded stays as it is, so callers keep passing the same LiveData and flows. The KDoc should now say when these sources are followed, since that becomes part of what the panel promises. The comments beside the moved code have to move or change with it, and the imports of `State` and `derivedStateOf` lose their last use while `ColumnScope` is needed.

Tests should pin down the lifetimes first. With `uiInfra` false, `data.hasObservers()` should be false, and with the friends feature disabled, the `subscriptionCount` of two MutableStateFlows should be 0. Recomposing the panel with a different title should not register a second observer on `data`. For the play entry, each of the two types should render a button with its own tag and send one OpenContinueToPlayImpression, and a click should send OpenContinueToPlay with true.

@@ -3,8 +3,9 @@
  * for each server-supplied DiscoveryMenuButton, picked by the button's type raw value. Achievement
  * counts arrive as LiveData. Counts whose total is zero or negative become null, and the rest are
  * formatted with ICU MessageFormat into two strings for the achievements button. Friends figures
- * come from two StateFlows collected with lifecycle awareness. Every click and impression is sent
- * to the DiscoveryMenuFragmentEventHandler as an event.
+ * come from two StateFlows collected with lifecycle awareness. Each entry follows its own figures,
+ * and only while it is part of the composition. Every click and impression is sent to the
+ * DiscoveryMenuFragmentEventHandler as an event.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +32,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -181,13 +181,12 @@
 }
 
 /**
- * Returns null while the state holds null, which covers both no emission yet and counts dropped by
+ * Returns null for a null count, which covers both no emission yet and counts dropped by
  * withPositiveCount. Otherwise it fills the named arguments unlocked and total into the
  * accessibility count label.
  */
-private fun formatUnlockedCount(state: State<AchievementCount?>, context: Context): String? {
-    val data = state.value
-    return data?.let {
+private fun formatUnlockedCount(count: AchievementCount?, context: Context): String? {
+    return count?.let {
         MessageFormat.format(
             context.getString(com.netflix.nfgsdk.R.string.achievement_count_label_with_count_a11y),
             mapOf(
@@ -261,9 +260,8 @@
  * Same null handling and named arguments as formatUnlockedCount, but it uses the
  * unlocked-over-total resource. The result feeds AchievementsExtraInfo.
  */
-private fun formatUnlockedOverTotal(state: State<AchievementCount?>, context: Context): String? {
-    val data = state.value
-    return data?.let {
+private fun formatUnlockedOverTotal(count: AchievementCount?, context: Context): String? {
+    return count?.let {
         MessageFormat.format(
             context.getString(com.netflix.nfgsdk.R.string.achievement_count_unlock_over_total),
             mapOf(
@@ -282,8 +280,79 @@
 }
 
 /**
+ * The achievements button with its count. It observes data itself, so the counts are followed only
+ * while this entry is in the composition, and a new count recomposes this entry alone.
+ */
+@Composable
+private fun AchievementsEntry(
+    label: String?,
+    data: LiveData<AchievementCount>,
+    handler: DiscoveryMenuFragmentEventHandler,
+) {
+    val context = LocalContext.current
+    // distinctUntilChanged drops repeated equal counts before the filter runs. The chain is
+    // remembered per source, so a recomposition keeps the observer that is already registered.
+    val positiveCounts =
+        remember(data) {
+            data.distinctUntilChanged().map { withPositiveCount(it) }
+        }
+    // Null until the first emission and for counts dropped by withPositiveCount.
+    val count = positiveCounts.observeAsState().value
+    val unlockedOverTotalString =
+        remember(count, context) { formatUnlockedOverTotal(count, context) }
+    val unlockedCountString =
+        remember(count, context) { formatUnlockedCount(count, context) }
+    // Stands in for a null or blank label, and for the count text while there is no count to show.
+    val defaultText =
+        stringResource(com.netflix.nfgsdk.R.string.g2g_discovery_achievements_button)
+    BillboardActionButton(
+        buttonTitle = label?.takeUnless { it.isBlank() } ?: defaultText,
+        achievementsText = unlockedCountString?.takeUnless { it.isBlank() } ?: defaultText,
+        testTag = "ContinuePlayingExpanded_achievements_button",
+        onClick = { onAchievementsClick(handler) },
+        modifier = Modifier.fillMaxWidth(),
+        icon = HawkinsIcon.Achievements,
+        metadataContent = {
+            AchievementsExtraInfo(unlockedOverTotalString)
+        },
+    )
+}
+
+/**
+ * The play button shared by both play types. A null or blank label falls back to the string
+ * resource playButtonLabelRes. testTag tells the buttons of the two types apart.
+ */
+@Composable
+private fun ColumnScope.PlayEntry(
+    label: String?,
+    playButtonLabelRes: Int,
+    testTag: String,
+    handler: DiscoveryMenuFragmentEventHandler,
+) {
+    // Keyed on Unit, so the impression is sent once each time this entry enters composition, not on
+    // every recomposition.
+    LaunchedEffect(key1 = Unit) {
+        handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
+    }
+    HawkinsButton(
+        type = HawkinsButtonType.Primary,
+        text = label?.takeUnless { it.isBlank() } ?: stringResource(playButtonLabelRes),
+        onClick = { onContinueToPlayClick(handler) },
+        modifier =
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .withTestTag(testTag),
+        size = HawkinsButtonSize.Large,
+    )
+}
+
+/**
  * alignment is shown as the title text beside the icon. Entries in scrollable appear in list
- * order. sizeModifier adds top and bottom space inside the scrolling column.
+ * order. sizeModifier adds top and bottom space inside the scrolling column. data is observed only
+ * while the achievements entry is present, and friendsListFlow and onLeaveFlow are collected only
+ * while the friends entry is visible or animating.
  */
 @Composable
 fun ContinuePlayingExpanded(
@@ -302,39 +371,9 @@
     val alignment2 = alignment
     val sizeModifier2 = sizeModifier
     val context = LocalContext.current
-    // Both flows are collected only while the lifecycle is at least started. Their values are
-    // passed straight to FriendsExtraInfo.
-    val friendsList = friendsListFlow.collectAsStateWithLifecycle()
-    val onLeave = onLeaveFlow.collectAsStateWithLifecycle()
     // remember has no keys, so the icon id is resolved once while this composable stays in
     // composition and is not resolved again on recomposition.
     val iconResId = remember { IconResolver.resolveIconResId(context) }
-    // distinctUntilChanged drops repeated equal counts before the filter runs. observeAsState
-    // starts at null, so the achievement strings are null until the first emission.
-    val achievementAchievements =
-        data.distinctUntilChanged().map { withPositiveCount(it) }.observeAsState()
-    // Keyed on the current count, so a new value builds a fresh derived state. derivedStateOf
-    // reads the observed state inside formatUnlockedOverTotal.
-    val unlockedOverTotalString =
-        remember(achievementAchievements.value) {
-            derivedStateOf {
-                formatUnlockedOverTotal(
-                    achievementAchievements,
-                    context,
-                )
-            }
-        }
-    // Same keying as above, for the accessibility-style count string used as the achievements
-    // button text.
-    val unlockedCountString =
-        remember(achievementAchievements.value) {
-            derivedStateOf {
-                formatUnlockedCount(
-                    achievementAchievements,
-                    context,
-                )
-            }
-        }
     // The outer box takes the full width and only the height its content needs, so the column can
     // be centred inside it.
     Box(
@@ -408,84 +447,30 @@
                     StringTableAdapterE.lookupLabel(66) -> {
                         if (uiInfra) {
                             Spacer(modifier = Modifier.height(8.dp))
-                            // A null or blank label falls back to the default achievements button
-                            // string.
-                            val buttonTitle =
-                                button.label?.takeUnless { it.isBlank() }
-                                    ?: stringResource(com.netflix.nfgsdk.R.string.g2g_discovery_achievements_button)
-                            // While the count string is null or blank, for example before the
-                            // first emission or when total is 0, the button text falls back to the
-                            // same default label.
-                            val unlockedMetricsText =
-                                unlockedCountString.value?.takeUnless { it.isBlank() }
-                                    ?: stringResource(com.netflix.nfgsdk.R.string.g2g_discovery_achievements_button)
-                            BillboardActionButton(
-                                buttonTitle = buttonTitle,
-                                achievementsText = unlockedMetricsText,
-                                testTag = "ContinuePlayingExpanded_achievements_button",
-                                onClick = { onAchievementsClick(handler) },
-                                modifier = Modifier.fillMaxWidth(),
-                                icon = HawkinsIcon.Achievements,
-                                metadataContent = {
-                                    AchievementsExtraInfo(
-                                        unlockedOverTotalString.value,
-                                    )
-                                },
+                            AchievementsEntry(
+                                label = button.label,
+                                data = data,
+                                handler = handler,
                             )
                         }
                     }
-                    // LaunchedEffect keyed on Unit sends the impression once each time this branch
-                    // enters composition, not on every recomposition.
+                    // Both play types render the same entry but stay separate branches. Each has its
+                    // own test tag, and a change from one type to the other composes a new entry,
+                    // which sends its own impression.
                     ButtonKeyStrings.decodeKey(70) -> {
-                        LaunchedEffect(key1 = Unit) {
-                            handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
-                        }
-                        // The test tag separates this play button from the one in the next branch,
-                        // which otherwise builds the same button.
-                        val buttonModifier =
-                            Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .fillMaxWidth()
-                                .padding(top = 12.dp)
-                                .withTestTag("ContinuePlayingExpanded_play_game_button")
-                        // A null or blank label falls back to the string resource passed in as
-                        // playButtonLabelRes.
-                        val buttonTitle =
-                            button.label?.takeUnless { it.isBlank() }
-                                ?: stringResource(playButtonLabelRes)
-                        HawkinsButton(
-                            type = HawkinsButtonType.Primary,
-                            text = buttonTitle,
-                            onClick = {
-                                onContinueToPlayClick(handler)
-                            },
-                            modifier = buttonModifier,
-                            size = HawkinsButtonSize.Large,
+                        PlayEntry(
+                            label = button.label,
+                            playButtonLabelRes = playButtonLabelRes,
+                            testTag = "ContinuePlayingExpanded_play_game_button",
+                            handler = handler,
                         )
                     }
-                    // Matches a different type key but renders the same play button and impression
-                    // as the previous branch. Only the source of the test tag differs.
                     StringTableAdapterC.lookupKey(68) -> {
-                        LaunchedEffect(key1 = Unit) {
-                            handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
-                        }
-                        val buttonModifier =
-                            Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .fillMaxWidth()
-                                .padding(top = 12.dp)
-                                .withTestTag(GetMetricStrings.decodeTag(69))
-                        val buttonTitle =
-                            button.label?.takeUnless { it.isBlank() }
-                                ?: stringResource(playButtonLabelRes)
-                        HawkinsButton(
-                            type = HawkinsButtonType.Primary,
-                            text = buttonTitle,
-                            onClick = {
-                                onContinueToPlayClick(handler)
-                            },
-                            modifier = buttonModifier,
-                            size = HawkinsButtonSize.Large,
+                        PlayEntry(
+                            label = button.label,
+                            playButtonLabelRes = playButtonLabelRes,
+                            testTag = GetMetricStrings.decodeTag(69),
+                            handler = handler,
                         )
                     }
                     // The friends entry stays in the list for every matching button, but it
@@ -494,6 +479,11 @@
                         AnimatedVisibility(
                             visible = flags.friendsFeature.isEnabled,
                         ) {
+                            // Both flows are collected only while this content is composed and the
+                            // lifecycle is at least started. Their values are passed straight to
+                            // FriendsExtraInfo.
+                            val friendsList = friendsListFlow.collectAsStateWithLifecycle()
+                            val onLeave = onLeaveFlow.collectAsStateWithLifecycle()
                             val buttonTitle =
                                 button.label?.takeUnless { it.isBlank() }
                                     ?: stringResource(com.netflix.nfgsdk.R.string.social_menu_friends_button)
